The tag row on club hot articles shows whatever the comma-separated label string happens to contain. A blank name still takes a slot, a stray space is kept in the visible label and passed on to the tag-tap search, and a repeated name shows twice. Labels separated with the full-width comma "，" run together as one long tag. A label string made only of commas still leaves the tag row visible with nothing in it. Tags should be cleaned before they are shown and tapped. The row should appear only when at least one real tag remains, so search always receives a clean name.

Today the binding code checks only that `getLabelNames()` is non-null and non-empty. It then splits the string on "," and wraps every piece in a `CommSearchBean` without looking at it. The pieces go into `tempList`, which the click listener captures as `rowTags`, and are handed to `setFlowLayoutData`. That method inflates one `club_foucs_tag` TextView per bean and sets the view to GONE when the name is null or empty. So empty names are not removed. They are hidden one level down, after they already occupy a position in the adapter and in the list the tap handler indexes.

That layering has several visible gaps. A string like "a,,b" gives three beans, and the middle one is a hidden view. TagFlowLayout probably wraps each returned view in its own container, so a gone inner TextView can still leave an empty slot or spacing in the flow. A string made only of separators, such as ",", passes the non-empty check, but `",".split(",")` drops every trailing empty piece and returns an empty array. The row is set VISIBLE with an adapter of zero tags: an empty strip that can still take padding. A string like "心脏, 高血压" yields " 高血压" with its leading space. That space shows in the chip and is handed to `onTagClick`, and the hot fragment uses that callback to start a search, probably with the bean's name. Whitespace-only pieces such as " " are non-empty, so they render as blank-looking chips. "a,a" shows the same tag twice.

The separator is also a problem for the data the app actually shows. Label names are Chinese, and a full-width comma "，" is easy to type on a Chinese keyboard. Under the current `split(",")`, "心脏，高血压" stays one tag reading "心脏，高血压", and tapping it searches for the whole phrase. Treating both the ASCII and the full-width comma as separators is the natural reading of a comma-separated label string in this app.

I want one place that turns the raw label string into the list that is actually shown. That list should have trimmed names, no blank names, no repeats, and the original order. Visibility, the adapter and the tap handler should all work from that list. The row should be visible exactly when the list has something in it. With that in place, `setFlowLayoutData` no longer needs its hide branch, because every bean it receives has a usable name. It can simply set the text and return the view.

I considered keeping the hide logic in `setFlowLayoutData` and only adding trimming and the second separator to the split. That leaves the two structural problems alone: hidden views still occupy positions, and an all-separator string still shows an empty row. The visibility decision must depend on the cleaned list, not on the raw string. So the cleaning has to happen before the visibility check, and a small private static helper is the clean shape for it. It needs no adapter state, it returns a fresh `LinkedList<CommSearchBean>`, and it gives an empty list for null. That lets the binding code collapse to "parse, then show if non-empty".

The separator pattern becomes a private constant, a character class of "," and "，". Since the pattern is a regex, `String.split` keeps its usual behaviour of dropping trailing empty pieces. Leading and middle empty pieces are now skipped explicitly after trimming, so the trailing-piece rule no longer matters. For de-duplication I use a `HashSet<String>` of names already taken. `add` returning false marks a repeat, and the first occurrence keeps its place because the output list is built in input order. That needs `java.util.HashSet` and `java.util.Set` among the imports. The set holds only strings, so `CommSearchBean` does not need equality.

`trim()` removes characters up to and including the ASCII space, so tabs and stray newlines go too. It does not remove the ideographic space U+3000. I leave that alone: replacing it inside names could change how a real multi-word label reads, and the commas are the common case. Names are compared after trimming, so "a" and " a" count as the same tag, which is what a reader of the row would expect.

`tempList` stays a package-private field and is still assigned, now with the cleaned list, for rows that end up showing tags. Other code in the package may read it, and its comment promises that it holds the last bound row's tags. I adjust that comment to say "rows with at least one usable tag", because a row whose labels clean down to nothing no longer touches it. Previously such a row still overwrote the field whenever its label string was non-empty. I build the list into a final local first and still capture that in the click listener. Each row keeps its own tags no matter what later bindings do to the field.

Tap behaviour stays consistent. The listener and the TagAdapter are built from the same list, so position p still reports the p-th shown tag. Before, positions also lined up, but only because hidden empties kept their slots. Now there are no hidden slots, and every tappable tag is the bean with the name that is shown. The only difference a caller of `onTagClick` sees is a cleaner name: trimmed, and split at full-width commas.

Two concrete cases. For "心脏, 高血压,," the current code splits into "心脏" and " 高血压", since the trailing empties are dropped. It shows both, with the second chip carrying a leading space, and a tap on it reports " 高血压". The new code gives "心脏" and "高血压", and a tap reports "高血压". For ",，" the current code sees a non-empty string. Splitting on "," gives an empty piece and "，", so a hidden tag and a visible tag made of a full-width comma, in a visible row. The new code splits on both commas, finds nothing usable and hides the row. For "a,,a,b" the current code makes four beans, one of them hidden and two identical, while the new code shows "a" and "b".

Two comments have to change with the code. The header comment of the class says tags are shown through `setFlowLayoutData`, "which hides tags whose names are empty". That will no longer be true, so it should describe the cleaning and the hidden-row rule instead. The javadoc on `setFlowLayoutData` described its two visibility branches and must now say that it expects already-cleaned beans. The inline comments in the tag block described the old `split` semantics ("a,b," giving two, "a,,b" giving three with a hidden middle). I replace them with a comment about the new rule.

Nothing else in the binding moves. The collect and praise checked states, the follow label, the counts and every click handler stay as they are. The verification gate on collect, like, follow and share is untouched. Only the tag section and the tag helper change, and the listener interface keeps its signatures, so the hot and collection fragments that implement `onTagClick` compile as before.

A test of the helper should pin down several cases. Null, "", "," and " , ，" all give an empty list. "a,b" and "a，b" each give exactly "a" and "b". " a , b " gives trimmed names. "a,,b" gives two entries with no blank one. "b,a,b" gives "b" then "a", keeping first-occurrence order. A binding-level check should confirm that the flow layout is GONE for an all-separator label string and VISIBLE with the right count otherwise, and that a tap at position 1 on "x, y" reports "y".

@@ -5,8 +5,9 @@
  * BaseQuickAdapter calls convert for each bound row, which fills the views and installs click
  * listeners that forward to the public OnClickHotItemListener field. Collect, like, follow and
  * share taps check that the shared preference "type" equals "1" before forwarding, while comment
- * and row taps forward without that check. Tags are parsed per row and shown through
- * setFlowLayoutData, which hides tags whose names are empty.
+ * and row taps forward without that check. Tags are parsed per row by parseTags, which splits on
+ * ASCII and full-width commas, trims each name and drops blank and repeated names; the tag row is
+ * shown through setFlowLayoutData only when at least one usable tag remains.
  */
 package com.cydavio.syrjys.club.adapter;
 
@@ -29,14 +30,21 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部热门的adapter
  */
 
 public class ClubHotAdapter extends BaseQuickAdapter<ClubAricleListBean.KnowledgelistBean> {
+
+    /**
+     * Label names are separated by either an ASCII comma or a full-width comma.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     /**
      * This is public and also set through setOnClickItemListener; every row handler reads it at
@@ -114,23 +122,16 @@
         TextView sharenum = baseViewHolder.getView(R.id.club_hot_sharenum_tv);
         sharenum.setText(kwl.getShareNum() + "分享");
         final TagFlowLayout flowLayout1 = baseViewHolder.getView(R.id.club_hot_flowlayout1);
-        // Only a non-null, non-empty label string shows the tag row; otherwise it is hidden so the
-        // previous item's tags do not remain.
-        if (kwl.getLabelNames() != null && kwl.getLabelNames().length() != 0) {
+        // The label string is cleaned first, and the tag row shows only when at least one usable
+        // tag remains; otherwise it is hidden so the previous item's tags do not remain. A string
+        // such as "," or " , " therefore hides the row just like a missing label string.
+        final LinkedList<CommSearchBean> rowTags = parseTags(kwl.getLabelNames());
+        if (!rowTags.isEmpty()) {
             flowLayout1.setVisibility(View.VISIBLE);
-            tempList = new LinkedList<>();
-            // Trailing empty pieces are dropped by split, so "a,b," gives two tags, while "a,,b"
-            // gives three, with an empty middle tag that setFlowLayoutData hides.
-            String[] split = kwl.getLabelNames().split(",");
-            for (int j = 0; j < split.length; j++) {
-                CommSearchBean b = new CommSearchBean();
-                b.setName(split[j]);
-                tempList.add(b);
-            }
-            // keep this row's tags; the field is overwritten when other rows are bound
-            final LinkedList<CommSearchBean> rowTags = tempList;
+            // keep this row's tags in a local; the field is overwritten when other rows are bound
+            tempList = rowTags;
             // Here the listener is attached before setFlowLayoutData runs; both use this row's own
-            // list, so a tap at position p reports the p-th tag of this item.
+            // cleaned list, so a tap at position p reports the p-th shown tag of this item.
             flowLayout1.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -246,16 +247,16 @@
     }
 
     /**
-     * This is reassigned for each row with tags and, after binding, holds only the last bound
-     * row's tags.
+     * This is reassigned for each row with at least one usable tag and, after binding, holds only
+     * the cleaned tags of the last such row.
      */
     LinkedList<CommSearchBean> tempList;
 
 
     /**
-     * The inflater here is a local captured by the TagAdapter, and a tag with a null or empty name
-     * is set to GONE rather than shown; visibility is set in both branches because tag views are
-     * built fresh each time.
+     * The inflater here is a local captured by the TagAdapter. The list is expected to come from
+     * parseTags, so every bean has a trimmed, non-empty name and each one becomes a visible tag;
+     * no position is taken by a hidden view.
      */
     private void setFlowLayoutData(final TagFlowLayout mFlowLayout, List<CommSearchBean> list) {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -263,15 +264,35 @@
             @Override
             public View getView(FlowLayout parent, int position, CommSearchBean s) {
                 TextView tv = (TextView) inflater.inflate(R.layout.club_foucs_tag, mFlowLayout, false);
-                if (s.getName() != null && s.getName().length() > 0) {
-                    tv.setText(s.getName());
-                    tv.setVisibility(View.VISIBLE);
-                } else {
-                    tv.setVisibility(View.GONE);
-                }
+                tv.setText(s.getName());
                 return tv;
             }
         });
+    }
+
+    /**
+     * Turns a label string into the tags a row shows. The string is split on ASCII and full-width
+     * commas, each piece is trimmed, blank pieces are skipped and a name that repeats keeps only
+     * its first occurrence, so "a, ,b，a" gives a and b in that order. A null string gives an
+     * empty list.
+     */
+    private static LinkedList<CommSearchBean> parseTags(String labelNames) {
+        LinkedList<CommSearchBean> tags = new LinkedList<>();
+        if (labelNames == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        String[] pieces = labelNames.split(TAG_SEPARATORS);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            CommSearchBean b = new CommSearchBean();
+            b.setName(name);
+            tags.add(b);
+        }
+        return tags;
     }
 
     /**
